The gift grid cell has no way to show a gift that cannot be picked at the moment, for example one that is sold out or limited to certain users. Every cell looks the same, shows its price and reacts to a tap, so the user can select a gift that cannot be sent. A caller should be able to mark a single cell as unavailable and supply a short reason. That cell should look faded, show the reason on one line instead of the price, and ignore taps. Cells that are not marked must look and behave exactly as today.

GiftItemContent takes a gift, the giftState and the view model, and nothing else. From these it draws the image, the name and the price, and it attaches a clickable whose onClick is always SelectGiftAction(gift, viewModel). No input says that this particular gift is off limits, so a screen that knows a gift is sold out can only leave the cell out or show it as an ordinary one. The gap is in the parameters of the cell, and the drawing code follows from that.

I want one optional parameter, unavailableText, of type String? with null as its default. Null means that the gift can be picked. Any other value means that it cannot, and the value is the reason to show. The alternative is an enabled flag next to a separate label, but two parameters allow combinations that make no sense, such as an enabled cell with a reason, or a disabled cell that explains nothing. With one nullable string, the reason and the state cannot disagree.

I do not want to derive availability from the gift itself. GiftItemResDto is a response object, and the cell reads its id, image, name and priceForInt. Whether a gift is allowed probably also depends on the user or on the current screen, which the cell knows nothing about. The caller should decide, and the text should arrive already localised, so the cell needs no new string resource for reasons it cannot foresee.

For the tap, clickable already has an enabled argument, and passing unavailableText == null there is enough. Leaving the clickable modifier out for unavailable cells would also stop the tap, but an accessibility service would then see plain content. With enabled set to false, the node is still reported as a control, and as a disabled one. SelectGiftAction does not change, because it is simply never invoked for such a cell.

For the faded look I use ContentAlpha.disabled from the Material library, which is 0.38, so the cell follows the same convention as other disabled Material content. The simplest place for it would be the Column, but that would fade the reason as well, and the reason is the one thing the user needs to read. I therefore apply the alpha to the image and to the name, and I leave the reason at full strength. For an available gift the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so ordinary cells do not gain a graphics layer.

The reason takes the place of the price and is not an extra line below it. An extra line would make some cells taller than their neighbours in the same grid row. Both texts use body2 at 10.sp, so a single line of either should take the same height. A caller may pass a long reason, so I limit it to one line and end it with an ellipsis when it does not fit. The price keeps its present Text call without a line limit. The reason uses AppColors.nameText and not AppColors.priceText, so that it is not mistaken for an amount. These differences in colour and line handling are why I prefer two branches to one Text full of conditions.

One case needs a decision: a gift that is already selected when it becomes unavailable. The selected border and background are added to itemModifier before the Column, and I leave that as it is. The gift held in giftState is still the selected one, and a cell that hid this would give a false picture of the state. Clearing the selection is a matter for the view model, and whether it should happen probably depends on the screen. The cell will then show the border around faded content, which is accurate.

Take a gift named "Rose" with a priceForInt of 520. Today its cell shows the image and the name at full strength, then the price text built from 520, and a tap runs SelectGiftAction. With no unavailableText passed, the new lines give the same result: the alpha is 1f, enabled is true and the price branch runs. With unavailableText set to "Sold out", the image and the name are drawn at 0.38, the last line reads "Sold out" with no price, and a tap does nothing.

The parameter goes last and has a default, so a call that passes the present three arguments still compiles, whether by position or by name. The comment at the top of the file says that a click hands the gift to SelectGiftAction. That is no longer true for every cell, so it has to mention the exception. The new parameter also deserves a description in the KDoc, because the meaning of null is part of its contract.

A Compose UI test should pin down both states. Without the parameter, the price is displayed, the node is enabled and a click reaches the view model. With a reason, the reason is displayed, the price is absent, the node is not enabled and a click leaves the view model untouched. Two further cases are useful: a very long reason must stay on one line, and a gift that is both selected and unavailable must still carry its border, which probably calls for a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws one cell of the gift grid, with the image, name and price stacked and centered. The cell
  * compares its gift's id with the gift held in giftState to decide whether to draw the selected
  * border and background. A click hands the gift to SelectGiftAction, which forwards its id to the
- * view model.
+ * view model. A caller can mark the gift as unavailable by passing a reason: the cell then fades
+ * the image and name, shows the reason in place of the price, and ignores clicks.
  */
 package app.gift.ui
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emo.compose.CoilImage
@@ -35,12 +39,16 @@
 
 /**
  * 每个礼物条目的内容
+ *
+ * @param unavailableText why the gift cannot be picked right now, already localized; null means
+ * the gift is available. The text is cut to one line.
  */
 @Composable
 fun LazyGridItemScope.GiftItemContent(
     gift: GiftItemResDto,
     giftState: State<GiftItemResDto?>,
-    viewModel: GiftViewModel
+    viewModel: GiftViewModel,
+    unavailableText: String? = null
 ) {
     val selectedIndex = giftState.value
     // Matches by id rather than by object, so any instance with the same id counts as selected; a
@@ -56,9 +64,13 @@
             .border(0.5.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.small)
             .background(AppColors.selectedBackground, MaterialTheme.shapes.small)
     }
+    // An unavailable gift that is still held in giftState keeps its selected border; only its
+    // content is faded.
+    val isAvailable = unavailableText == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Column(
         modifier = itemModifier
-            .clickable(onClick = SelectGiftAction(gift, viewModel))
+            .clickable(enabled = isAvailable, onClick = SelectGiftAction(gift, viewModel))
         , horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -66,7 +78,8 @@
         // source may be cropped or leave space vertically.
         CoilImage(
             modifier = Modifier
-                .size(70.dp),
+                .size(70.dp)
+                .alpha(contentAlpha),
             PlaceholderDrawables.primaryPlaceholder,
             model = gift.image,
             contentScale = ContentScale.FillWidth,
@@ -74,19 +87,35 @@
         Spacer(modifier = Modifier.height(3.dp))
         Text(
             text = gift.name ?: "",
+            modifier = Modifier.alpha(contentAlpha),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(color = AppColors.nameText),
         )
-        // The price is formatted through a string resource with priceForInt as its argument, in
-        // smaller 10sp text.
-        Text(
-            text = stringResource(R.string.res_str_placeholder4, gift.priceForInt),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2.copy(
-                color = AppColors.priceText,
-                fontSize = 10.sp,
-            ),
-        )
+        if (unavailableText == null) {
+            // The price is formatted through a string resource with priceForInt as its argument,
+            // in smaller 10sp text.
+            Text(
+                text = stringResource(R.string.res_str_placeholder4, gift.priceForInt),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2.copy(
+                    color = AppColors.priceText,
+                    fontSize = 10.sp,
+                ),
+            )
+        } else {
+            // Same text size as the price and a single line, so the cell keeps its height. It is
+            // not faded, because the reason has to stay readable.
+            Text(
+                text = unavailableText,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2.copy(
+                    color = AppColors.nameText,
+                    fontSize = 10.sp,
+                ),
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
